The compose order settings can contradict themselves about the sender name for recipients. The sender-name option counts as enabled when no name is configured, or only a blank one, and a configured name is still returned while the white-label feature is off. The option should count as enabled only when the feature is on and there is a usable name, and the name should be returned only then.

The presenter learns about the sender name through two properties. isSenderNameForRecipientsEnabled returns isWhiteLabelEnabled, and senderNameForRecipients returns whiteLabel. Each getter reads one field and ignores the other, although the comment above them already says that the name may be null. The two fields can disagree, so the two answers can disagree as well. A caller that trusts the flag probably offers an option with no name behind it, and a caller that reads only the name gets one from a feature that is switched off.

Two inputs show this. With isWhiteLabelEnabled true and whiteLabel null, the present getters give true and null; the new ones give false and null. With isWhiteLabelEnabled false and whiteLabel "Acme", the present getters give false and "Acme"; the new ones give false and null. When the feature is on and the name is "Acme", both versions give true and "Acme", so the ordinary case keeps its result.

I put the whole rule into senderNameForRecipients: it returns null when the flag is off, and otherwise the name if it is not blank. isSenderNameForRecipientsEnabled then only asks whether that result is non-null, so the two properties cannot drift apart again. Adding a separate condition to each getter would also work, but the same rule would then be written twice. Leaving the check to callers would be worse, because every reader would have to remember to combine both properties. Both property names and types stay as they are, so existing callers still compile.

A blank name such as "  " deserves the same treatment as null, since recipients would see an empty sender. It therefore gives false and null where it gave true and "  " before. I do not trim a usable name: " Acme " comes back with its spaces, because altering the configured text is a different decision. Both getters still compute their answer on every access, so later changes to the settings are picked up as they are today. One assumption has to be checked with the presenter: a null name together with an enabled flag should mean that there is nothing to offer, not that the user is expected to type a name.

Two comments further up also need attention. The file header says that everything except two Unit functions is a one-line alias, and the comment on the settings getters calls them plain renames that each read one field. Neither would be true of the sender-name pair any more, so both should name it as an exception. A test should cover the flag on and off, each with a null, a blank and a real name, and assert both properties in every case. Only the combination of an enabled flag and a real name should yield true and the name unchanged; the other five should yield false and null.

@@ -1,6 +1,7 @@
 /*
- * Every function and property here is a one-line alias that forwards to another member, except two
- * that forward nowhere and return Unit. Some view aliases reach the fragment only through a second
+ * Almost every function and property here is a one-line alias that forwards to another member. Two
+ * forward nowhere and return Unit, and the two sender-name properties combine the white-label flag
+ * and name into one answer. Some view aliases reach the fragment only through a second
  * join, because ComposeOrderRootView overrides several of their targets. For example,
  * hideLoadingProgress calls showKeyboard, which the root view turns into revealBottomToolbar.
  * Changing a target here changes which command the view state records.
@@ -114,8 +115,8 @@
 
 internal val ComposeOrderSettings.vehicleTypes: List<VehicleType> get() = availableVehicleTypes
 /**
- * These are read-only renames of ComposeOrderSettings fields; each getter reads its field on every
- * access and caches nothing.
+ * Apart from the two sender-name properties, these are read-only renames of ComposeOrderSettings
+ * fields. Each getter reads the settings on every access and caches nothing.
  */
 internal val ComposeOrderSettings.isTrucksFormEnabled: Boolean get() = hasTrucksForm
 internal val ComposeOrderSettings.isNewWeightSelectorEnabled: Boolean get() = shouldUseNewWeightSelector
@@ -130,11 +131,20 @@
 internal val ComposeOrderSettings.isSmsNotificationAvailable: Boolean get() = isSmsAboutCourierAssignmentOptionAvailable
 internal val ComposeOrderSettings.isRecipientsSmsNotificationAvailable: Boolean get() = isRecipientNotificationOptionAvailable
 /**
- * Both sender-name properties read the white-label settings: this one the flag, the next one the
- * name, which may be null.
+ * The white-label flag alone is not enough: without a usable name there is nothing to offer. This
+ * is therefore true exactly when senderNameForRecipients has a name to give.
  */
-internal val ComposeOrderSettings.isSenderNameForRecipientsEnabled: Boolean get() = isWhiteLabelEnabled
-internal val ComposeOrderSettings.senderNameForRecipients: String? get() = whiteLabel
+internal val ComposeOrderSettings.isSenderNameForRecipientsEnabled: Boolean
+    get() = senderNameForRecipients != null
+/**
+ * The white-label name as configured, or null when the white-label flag is off or the name is
+ * missing or blank.
+ */
+internal val ComposeOrderSettings.senderNameForRecipients: String?
+    get() {
+        if (!isWhiteLabelEnabled) return null
+        return whiteLabel?.takeIf { it.isNotBlank() }
+    }
 internal val ComposeOrderSettings.isSurgePricingEnabled: Boolean get() = isSurgedPriceIndicatorEnabled
 internal val ComposeOrderSettings.isInsuranceV2Enabled: Boolean get() = shouldUseInsuranceTemplates
 /**
